The event form's day box always offers 1 to 31, whatever month and year are entered. A user can pick 31 April or 29 February 2023 and only learns after pressing OK, through an "Invalid Date Input" dialog, that the date does not exist. The form is then shown again. The day box should offer only the days that exist in the chosen month of the entered year, and it should follow changes to either. The picked day should survive while the year is still being typed. Impossible dates should not be enterable in the first place.

Today the constructor fills the day combo box once with the integers 1 to 31. Nothing ever changes that list. The comment above the loop admits the gap: an impossible day such as 31 February is left for LocalDateTime.of in readDate to reject. readDate catches the resulting DateTimeException and shows the "Invalid Date Input" dialog. It then returns null, editEvent returns false, and getEvent returns null. In ProjectPanel the form is probably shown again after that, so the user has to guess which part was wrong and try again. A form with combo boxes should not offer values it will then refuse.

What I want is a day box whose items are exactly the days of the selected month in the entered year. java.time already has what is needed. Month.length(boolean leapYear) gives 28 or 29 for February and the fixed length for every other month. Year.isLeap(long) gives the proleptic ISO leap rule. LocalDateTime.of uses the same calendar, so the two always agree. I add the import of java.time.Year for that. For the year field I need a DocumentListener, which brings in javax.swing.event.DocumentEvent and DocumentListener.

The refill lives in one private method, updateDays. It reads the selected Month and returns early if there is none. It asks isLeapYear whether the year field holds a leap year and computes the month's length. It then trims items off the end of the day box, or appends items, until the box holds 1 to length. I trim and append rather than calling removeAllItems and refilling. The common changes are small, such as 31 to 30 or 28 to 29, and emptying the model would briefly set the selection to null and fire a needless flurry of selection events. The box never needs to be rebuilt from scratch, because the items are always the run 1 to n.

The subtle part is which day stays selected. If updateDays simply left the selection to the combo box model, a removed selected item would push the selection down to its neighbour, and that loss would be permanent. This matters because the year is typed one character at a time. Take a user who picks 29 February and then types 2024. The field passes through "2", which is not a leap year, so the box shrinks to 28 and the selection drops to 28. It then passes through "20", a leap year, "202", not one, and "2024", a leap year. The box grows back to 29 but the selection would stay on 28. The user would silently get 28 February. To avoid that, I keep the day the user actually picked in a new field, chosenDay, which starts at 1 to match the first item. updateDays always finishes by selecting Math.min(chosenDay, length). In the example the selection goes to 28 while "2" and "202" are in the field and back to 29 once "2024" is complete.

chosenDay has to be updated from real choices only. An ActionListener on the day box copies the selected Integer into chosenDay. A second field, updatingDays, is set to true while updateDays refills and reselects, and reset in a finally block. That stops the programmatic selection changes from overwriting the remembered day. Selections made through editEventInput go through day.setSelectedItem outside updateDays, so they count as a choice, which is what I want when an existing event is loaded.

The listeners that call updateDays go on the month box and on the year field's document. The order of registration matters. JComboBox fires action events while items are being added, and the month box is filled before the day box exists. So I register both listeners after the year field is built, when month, day and year all exist. The day box's own listener is registered after its initial 1 to 31 loop, so the loop does not touch chosenDay. That initial fill can stay as it is: the month box starts on JANUARY, which has 31 days, and with an empty year field the state is already consistent.

I need to decide what isLeapYear says while the year field is empty or not yet a number, such as "" or "-" halfway through typing "-500". I treat an unreadable year as a leap year. February then keeps its 29th and nothing the user picked is taken away before the year is known. If the year never becomes a number, readDate still reports it with the existing "Invalid Year Input" dialog, because parseInt fails first. isLeapYear parses with Integer.parseInt(year.getText()) exactly as readDate does, without trimming. So " 2024" counts as unreadable in both places and they cannot disagree about whether a year is usable.

Negative years need no special case. Year.isLeap(-500) is false, because -500 is divisible by 100 but not by 400, and Year.isLeap(-4) is true. LocalDateTime.of applies the same rule, so February of -500 shows 28 days. The "Enter negative years for B.C.E" hint stays true.

editEventInput needs a small reordering. At present it sets the month, then the day, then the year. With the new behaviour, loading an event dated 29 February 2024 into a form whose year field holds a common year would first shrink February to 28 days. The subsequent day.setSelectedItem(29) would then find no item 29 and leave the wrong day selected. So the year is set first, then the month, then the day. setText on the year triggers updateDays through the document listener, possibly twice for the remove and the insert. Selecting the month triggers it again. By the time the day is selected, the box certainly contains that day, because the event's date exists. The title, description, hour, minute and image lines are untouched.

readDate keeps its DateTimeException catch and its message text. The exception is no longer the route for impossible days, but it can still come from the year. Integer.parseInt accepts values such as 1000000000, which lie outside the range LocalDateTime supports, and Year.isLeap takes any long, so such a year passes isLeapYear and only LocalDateTime.of rejects it. I add a comment saying so, so that nobody removes the catch as dead code. The comment above the day loop, which now says something false, is replaced by one describing the refill.

For callers nothing changes in signatures. getEvent, editEvent and editEventInput keep their names, parameters and return values. The test that loads new Event("landing", "moon", date) through editEventInput and then expects editEvent(target) to return true still holds, and with the reordering the loaded date is reproduced exactly. Only the content of the day box changes, and only toward what readDate would have accepted anyway.

Two examples make the difference concrete. Today, choosing April, day 31 and year 2024 lets the user press OK, then shows "Invalid date input: the date you entered does not exist." and returns null. With the new behaviour, selecting April cuts the box to 1 to 30. A previously chosen 31 shows as 30, and would come back as 31 if the user switched to May. Second, choosing February with "2023" typed offers 1 to 28. Changing the year to "2024" offers 1 to 29 and restores 29 if that was the day picked earlier.

Tests should pin down a few things. An event dated 29 February 2024 loaded through editEventInput and read back with getEvent keeps its date. The same holds for 31 December of a negative year. A year far outside LocalDateTime's range still makes getEvent return null rather than throw. The day-count behaviour itself is easiest to check by loading an event, changing the year through editEventInput with a common-year event, and confirming that the returned date is valid rather than null.

@@ -8,6 +8,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.Year;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -19,6 +20,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import timeline.Event;
@@ -32,6 +35,16 @@
 	private JTextField title;
 	private JComboBox<Month> month;
 	private JComboBox<Integer> day;
+	/**
+	 * Day last picked in the day box, by the user or by editEventInput. The box is refilled when
+	 * the month or the year changes, and this day is selected again as soon as the month has it.
+	 */
+	private int chosenDay = 1;
+	/**
+	 * True while updateDays refills the day box, so that its own selection changes do not
+	 * overwrite chosenDay.
+	 */
+	private boolean updatingDays;
 	private JTextField year;
 	private JComboBox<Integer> hour;
 	private JComboBox<Integer> minute;
@@ -87,11 +100,18 @@
 		gbc_month.gridy = 1;
 		add(month, gbc_month);
 
-		// Offers 1 to 31 for every month. An impossible day such as 31 February is caught by
-		// LocalDateTime.of in readDate.
+		// Holds only the days of the selected month in the entered year; updateDays refills it
+		// whenever the month or the year changes. January, selected first, has 31 days.
 		day = new JComboBox<Integer>();
 		for (int i = 1; i <= 31; i++)
 			day.addItem(i);
+		day.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!updatingDays && day.getSelectedItem() != null) {
+					chosenDay = (Integer) day.getSelectedItem();
+				}
+			}
+		});
 		GridBagConstraints gbc_day = new GridBagConstraints();
 		gbc_day.fill = GridBagConstraints.HORIZONTAL;
 		gbc_day.insets = new Insets(0, 0, 5, 5);
@@ -108,6 +128,26 @@
 		gbc_year.gridx = 3;
 		gbc_year.gridy = 1;
 		add(year, gbc_year);
+
+		// Registered only now that month, day and year all exist.
+		year.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDays();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDays();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDays();
+			}
+		});
+		month.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateDays();
+			}
+		});
 
 		JLabel lblTime = new JLabel("Time (hour, minute):");
 		GridBagConstraints gbc_lblTime = new GridBagConstraints();
@@ -223,9 +263,10 @@
 	public void editEventInput(Event e) {
 		title.setText(e.getTitle());
 		description.setText(e.getDescription());
+		// Year and month first, so that the day box already holds the event's day.
+		year.setText(String.valueOf(e.getDate().getYear()));
 		month.setSelectedItem(e.getDate().getMonth());
 		day.setSelectedItem(e.getDate().getDayOfMonth());
-		year.setText(String.valueOf(e.getDate().getYear()));
 		hour.setSelectedItem(e.getDate().getHour());
 		minute.setSelectedItem(e.getDate().getMinute());
 		imagePath.setText(e.getFilename());
@@ -261,6 +302,8 @@
 	private LocalDateTime readDate() {
 		try {
 			// An empty or non-numeric year field makes parseInt throw NumberFormatException.
+			// The day box only offers existing days, so DateTimeException now comes from a year
+			// outside the range LocalDateTime supports.
 			return LocalDateTime.of(Integer.parseInt(year.getText()), (Month) month.getSelectedItem(), (Integer) day.getSelectedItem(), (Integer) hour.getSelectedItem(), (Integer) minute.getSelectedItem());
 		} catch (NumberFormatException ex) {
 			JOptionPane.showMessageDialog(null, "Invalid year input. Please reenter with an integer (negative or positive) value for year.", "Invalid Year Input", JOptionPane.ERROR_MESSAGE);
@@ -269,4 +312,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refills the day box with the days of the selected month, counting 29 February only in a
+	 * leap year, and selects chosenDay or, when the month is shorter, its last day.
+	 */
+	private void updateDays() {
+		Month m = (Month) month.getSelectedItem();
+		if (m == null) {
+			return;
+		}
+		int length = m.length(isLeapYear());
+		updatingDays = true;
+		try {
+			while (day.getItemCount() > length) {
+				day.removeItemAt(day.getItemCount() - 1);
+			}
+			while (day.getItemCount() < length) {
+				day.addItem(day.getItemCount() + 1);
+			}
+			day.setSelectedItem(Math.min(chosenDay, length));
+		} finally {
+			updatingDays = false;
+		}
+	}
+
+	/**
+	 * Tells whether the year field holds a leap year. A year that cannot be read yet counts as a
+	 * leap year, so that 29 February stays selectable until readDate reports the year.
+	 *
+	 * @return true for a leap year or an unreadable year
+	 */
+	private boolean isLeapYear() {
+		try {
+			return Year.isLeap(Integer.parseInt(year.getText()));
+		} catch (NumberFormatException ex) {
+			return true;
+		}
+	}
 }
